For every cloud on every frame, the cloud renderer rebuilds the same size numbers from the integer width and height: half the width, half the height, and the width times the draw scale. These values only change when the bitmap, the size or the draw scale changes, yet the per-frame loop pays for the int-to-float conversions, divisions and multiplications each time. The cloud object should carry these derived sizes ready to read, kept current whenever its size or draw scale goes through the setters. The values must match what the renderer computes today exactly, so switching to them cannot move a single pixel.

The class is a plain mutable holder. The size fields are `width` and `height`, both ints. `setBitmap` fills them from the bitmap, or sets them to 0 for a null bitmap. `setWidth` and `setHeight` store whatever they are given. `draw_scale` is a float that `setDraw_scale` stores without doing anything else. Nothing on the object is derived from these fields. Every reader that needs a half size or a scaled size has to work it out itself.

The cloud renderer is such a reader, and it does this inside its per-frame loop over an array of 33 clouds. For each cloud it computes `cloud_data.width/2f*cloud_data.draw_scale` for the pre-rotation x position. It computes `cloud_data.width*cloud_data.draw_scale` in the wrap-around check. It computes `cloud_data.width/2f` and `cloud_data.height/2f` again for the canvas translate. That is several int-to-float conversions, three divisions and two multiplications per cloud per frame. The inputs stay fixed for nearly all of those frames. The bitmap is set once at load time, and the draw scale is set at load and changes rarely, if at all. This is the hot path of the dynamic weather view, and the work it repeats belongs with the object that owns the inputs.

The fix is to store the derived values as public float fields next to `width` and `height`: `half_width`, `half_height`, `scaled_width` and `scaled_half_width`. The setters that change their inputs refresh them. I follow the file's existing snake_case style for drawing fields (`draw_scale`, `init_alpha`). I also add matching getters in the file's alphabetical order, because callers already use the getters and public fields interchangeably.

`setBitmap` sets the new `height` and `width` as it does now. After that it also stores `height / 2f` and `width / 2f`, then refreshes the scaled pair. `setWidth` refreshes `half_width` and the scaled pair. `setHeight` refreshes only `half_height`, because no scaled value depends on height. `setDraw_scale` refreshes only the scaled pair. A small private helper holds the two scaled assignments so the three setters that need them cannot drift apart.

The results must be bit-identical to the renderer's current expressions. Otherwise adopting the fields would shift clouds by a rounding step. Today the renderer evaluates `cloud_data.width/2f*cloud_data.draw_scale` left to right, which means `(width / 2f) * draw_scale`. The helper computes `half_width * draw_scale`, where `half_width` is exactly `width / 2f`. That is the same two float operations on the same operands in the same order. `scaled_width` is `width * draw_scale`, which promotes the int the same way the renderer's expression does. The half values use the `2f` float divisor, not integer division, so odd sizes keep their half pixel.

Here is an example with a 200x80 bitmap passed to `setBitmap`, followed by `setDraw_scale(1.5f)`. At present the object holds only width 200, height 80 and draw_scale 1.5, and the renderer derives 100, 40, 300 and 150 on every frame. Under the new code the object also holds `half_width` 100, `half_height` 40, `scaled_width` 300 and `scaled_half_width` 150, ready to read. With an odd bitmap of 201x81 at scale 1, the halves become 100.5 and 40.5, which is what `201/2f` and `81/2f` give in the renderer today. A null bitmap gives width and height 0, so every derived value becomes 0 instead of keeping the old image's sizes. That is consistent with how `setBitmap` already treats a null bitmap.

The order of calls does not matter. `setBitmap` refreshes the scaled pair with whatever `draw_scale` holds at that moment, and `setDraw_scale` refreshes it with whatever `width` holds. A bitmap set before the scale and a scale set before the bitmap therefore end in the same state. For a fresh `Cloud`, `draw_scale`, `width` and `height` all keep Java's default of 0, so the derived fields' default of 0 already agrees with them. The constructor needs no change.

The weak spot is that all these fields are public and callers write them directly. The loader probably sets `cloud.draw_scale = cloud.init_scale` by plain assignment, and a direct write to `width`, `height` or `draw_scale` leaves the derived values stale. I considered two alternatives. One is to make the inputs private so that only setters can change them. That breaks every caller that reads or writes `cloud_data.width` or `cloud_data.draw_scale` directly, which the renderer and loader both do. The other is to compute the values lazily in getters, comparing the inputs against remembered copies. That costs at least as much per frame as the arithmetic it replaces, so it defeats the purpose. Keeping the values eagerly updated in the setters is the only choice that is both cheaper on the read side and compatible. I document the staleness rule at the field declarations so a reader of the field knows which setters keep it current.

This change deliberately leaves the existing fields and methods alone. `width`, `height` and `draw_scale` keep their types and meaning. Every getter and setter keeps its signature and still stores exactly what it stored before. `setCloud_bitmap` still swaps only the reference, and its comment already says that width and height do not follow, which now applies equally to the derived sizes. The existing doc comment on `width` and `height` stays true as written. The class header's line that only `setBitmap` keeps width and height in step with the bitmap also remains accurate.

To benefit, the renderer will later have to read `half_width`, `half_height`, `scaled_width` and `scaled_half_width` instead of recomputing them. The loader will have to go through `setDraw_scale` rather than assigning `draw_scale` directly. Those are follow-ups outside this class. Until they happen, nothing behaves differently, because no current reader touches the new fields.

A test should pin several things. After `setBitmap` with a 200x80 bitmap and `setDraw_scale(1.5f)`, the four derived values must be 100, 40, 300 and 150. Calling the two setters in the opposite order must give the same four values. `setWidth(201)` must give `half_width` 100.5 and refresh `scaled_width` at the current scale. `setHeight` must change `half_height` without touching the scaled pair. `setBitmap(null)` must zero all four values. For a spread of widths and scales, the test should also assert exact float equality between `scaled_half_width` and `width/2f*draw_scale`, and between `scaled_width` and `width*draw_scale`, which guards the bit-identical promise the renderer relies on.

@@ -34,6 +34,22 @@
     public int height;
 
     /**
+     * Float copies of width / 2f and height / 2f for per-frame drawing maths, so the renderer does
+     * not redo the conversion and division for every cloud on every frame. setBitmap, setWidth and
+     * setHeight keep them in step; writing width or height directly leaves them stale.
+     */
+    public float half_width;
+    public float half_height;
+
+    /**
+     * width * draw_scale and half_width * draw_scale, computed the same way the drawing code does.
+     * setBitmap, setWidth and setDraw_scale keep them in step; writing width or draw_scale directly
+     * leaves them stale.
+     */
+    public float scaled_width;
+    public float scaled_half_width;
+
+    /**
      * The alpha fields and init_scale start at 1, which means fully opaque and unscaled.
      * draw_scale, the coordinates and loop keep Java's default of 0 until a caller sets them.
      */
@@ -69,6 +85,14 @@
         return draw_scale;
     }
 
+    public float getHalf_height() {
+        return half_height;
+    }
+
+    public float getHalf_width() {
+        return half_width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -83,6 +107,14 @@
 
     public float getLoop() {
         return loop;
+    }
+
+    public float getScaled_half_width() {
+        return scaled_half_width;
+    }
+
+    public float getScaled_width() {
+        return scaled_width;
     }
 
     public int getWidth() {
@@ -122,6 +154,18 @@
         this.cloud_bitmap = cloud_bitmap;
         this.height = cloud_bitmap == null ? 0 : cloud_bitmap.getHeight();
         this.width = cloud_bitmap != null ? cloud_bitmap.getWidth() : 0;
+        this.half_height = height / 2f;
+        this.half_width = width / 2f;
+        refreshScaledWidth();
+    }
+
+    /**
+     * Recomputes the scaled sizes from width, half_width and draw_scale. The operand order matches
+     * width/2f*draw_scale and width*draw_scale so the results are the same floats.
+     */
+    private void refreshScaledWidth() {
+        this.scaled_width = width * draw_scale;
+        this.scaled_half_width = half_width * draw_scale;
     }
 
     /**
@@ -146,10 +190,12 @@
 
     public void setDraw_scale(float draw_scale) {
         this.draw_scale = draw_scale;
+        refreshScaledWidth();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.half_height = height / 2f;
     }
 
     public void setInit_alpha(float init_alpha) {
@@ -166,6 +212,8 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.half_width = width / 2f;
+        refreshScaledWidth();
     }
 
     public void setX(float x) {
